A countdown stops for good once its view leaves the window. If the same view is put back, it shows the time from the moment it left, and the finish callback never fires unless the caller starts the count again.

A countdown that was still running should carry on when the view returns, against the end time set when it was started, so that time spent away counts. If the time ran out meanwhile, the view should show zero and report the finish on its return. Nothing should tick while it is away.

The view owns a single CountDownTimer in mCountDownTimer, and onDetachedFromWindow cancels it. That part is right, because a timer should not keep running for a view that is off screen. What is missing is the other half: after the cancel, nothing in the view knows that a countdown was in progress. The duration and the callback live only inside the timer object that startCount builds, and a cancelled CountDownTimer does not pick up where it stopped. A view that is detached and attached again therefore keeps its last values and never reports the finish.

Take startCount(90000, callback) called when the elapsed clock reads 1,000,000. The view is detached at 1,020,000 and attached again at 1,030,000. At present the timer is cancelled at the detach, the view stands still with roughly 70 seconds on it, and the callback is never called. With the change, the end is kept as 1,090,000, so on attach the remaining time is 60,000 ms. A fresh timer runs for that long and the finish comes at about 1,090,000, just as if the view had never left.

I want to keep the end time rather than the milliseconds left at the last tick. Saving the leftover would turn a detach into a pause, and a view that was away for ten seconds would end ten seconds late. A countdown of this kind most likely stands for a real deadline, so time away has to count. SystemClock.elapsedRealtime is the right clock for it: it keeps going during sleep, does not jump when the user changes the date, and is the clock CountDownTimer itself works from. Letting the timer run on while detached would also keep the time right, but it would give up the cancellation that the view does on purpose.

The condition for resuming needs care, because startCount may well be called before the view is first attached, for instance while a screen is being set up. In that case a timer already runs when onAttachedToWindow arrives, and a second one must not be started beside it. So detaching both cancels the timer and sets mCountDownTimer to null, and attaching resumes only when that field is null and mCallback is still set. The stored callback thus doubles as the sign that a countdown has yet to finish.

On finish, mCallback has to be cleared before the caller's code runs, not after. A callback may call startCount again straight away, and clearing afterwards would wipe the new callback. With this order, a view that has finished and is later detached and attached stays as it is and does not report a second finish.

The case where time ran out during the absence needs its own thought. In the example above, attaching at 1,100,000 gives a remaining time of -10,000 ms. CountDownTimer.start calls onFinish directly when the duration is zero or less, which would run the caller's code in the middle of the attach, where removing or changing views is risky. I raise the value to at least 1 ms, so the finish arrives through the timer's handler instead. Such a timer may finish without a single tick, so I also call onTick once with the remaining time. With 1 ms left, that should put zeros in place of the old values, in line with the whole units the view displays.

For callers the signature stays the same. MallGoodsDetailActivity passes its finish action through OnCountdownFinish and needs no change. A startCount with zero or a negative duration still finishes at once, since the raise to 1 ms applies only on the way back into the window. One difference can be noticed: code that relied on a detach to drop the countdown for good now gets the callback if the view comes back. The comments at the top of the file and on startCount should say so.

Tests should pin down five cases: a return before the end, a return after the end with exactly one callback delivered after the attach, a start before the first attach that leaves one timer running, a return after a normal finish that stays silent, and a callback that starts a new countdown which itself survives a detach. They need control over the elapsed clock and the main looper, which Robolectric probably offers most easily.

@@ -2,12 +2,14 @@
  * Shows a horizontal countdown of days, hours, minutes and seconds, driven by one CountDownTimer
  * that ticks every second. startCount replaces any running timer, and the finish callback fires
  * when the time runs out. The timer is cancelled when the view leaves the window, so it stops
- * writing to these text views.
+ * writing to these text views. An unfinished countdown resumes when the view returns, with the
+ * time spent away counted.
  */
 package com.sysatix.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,18 +27,38 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Non-null as long as a countdown has yet to finish, even while the view is detached.
+    private var mCallback: OnCountdownFinish? = null
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var mEndTime = 0L
+
     init {
         View.inflate(context, R.layout.widget_countdown, this)
         orientation = HORIZONTAL
     }
 
 
+    /**
+     * Starts a countdown that ends [millisInFuture] ms from now. The end stays fixed while the
+     * view is out of the window. If it passes in that time, [callback] is called once the view
+     * is back.
+     */
     fun startCount(millisInFuture: Long, callback: OnCountdownFinish) {
         // The old timer is cancelled so that two timers never update the same fields at once.
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
+        mCallback = callback
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        startTimer(millisInFuture)
+    }
+
+    private fun startTimer(millisInFuture: Long) {
         mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
-                callback.onFinish()
+                // Cleared before the call, because the callback may start a new countdown.
+                val callback = mCallback
+                mCallback = null
+                callback?.onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -66,9 +88,22 @@
         fun onFinish()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is still running and is left alone.
+        if (mCountDownTimer == null && mCallback != null) {
+            // At least 1 ms, so that an overdue finish is not reported in the middle of attaching.
+            val remaining = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            startTimer(remaining)
+            // An overdue timer may finish without a tick, so the old values are replaced here.
+            mCountDownTimer?.onTick(remaining)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
 }
